The drop-down menu does not line up with the view it opens from. Its sideways offset is worked out from a window width that is only the "wrap content" marker, so below a narrow anchor the menu starts past the anchor instead of ending flush with it. The menu should be as wide as its widest row, unless its layout or a caller sets a width, and never wider than the visible display. It should end at the anchor's far edge in both text directions, and stay fitted when items change while it is open. Both ways of setting it up should behave alike.

The offset in showPopupWindow is the difference between the anchor's width and this.getWidth(). That would be right if getWidth returned the menu's width in pixels. It does not: the setup calls setWidth with ViewGroup.LayoutParams.WRAP_CONTENT, and getWidth hands back whatever was set. WRAP_CONTENT is the constant -2, so the arithmetic runs on a marker and not on a size.

The comment above the calculation describes an anchor 100 wide and a window width reading 60, giving 40 left to right and -40 right to left. With the marker in place, the same anchor gives 100 - (-2) = 102 left to right and -2 - 100 = -102 right to left. In a left-to-right layout the menu therefore begins 2 px beyond the anchor's right edge, whatever its labels are.

This probably goes unnoticed because the intro activity passes its toolbar as the anchor. If that toolbar spans the screen, the requested position lies off the edge and the platform pushes the window back in, so the menu looks right by accident. An icon button in the middle of a screen would get no such correction.

So the window needs a real width before it is shown. I could keep WRAP_CONTENT and move the window after its first layout, but the menu would then appear in one place and jump to another. In a right-to-left layout, newer platform versions also use the window width themselves when placing a drop-down, so the marker would still get in the way. Measuring first and calling setWidth with the result solves both, and the two subtraction formulas can stay as they are.

Measuring contentView alone is not enough. A ListView does not look for its widest row: with an unspecified width it takes its width from the first one, and with an upper bound it fills that bound. I therefore ask the adapter for each row, measure it without constraints and keep the maximum. The menu is short, and one recycled row view serves the whole loop, so the cost is small.

The widest row is not yet the window width, because the layout adds space around the list, such as the 20 px right padding set on the root. Adding that up by hand would duplicate what the layout knows. Instead I give the ListView the row width plus its own padding and measure contentView around it. With a widest row of 40 and only that padding, contentView measures 60, and the offsets become 40 and -40, as the comment always promised.

There are two cases where somebody has already chosen a width, and the new code must respect both. If the popup layout gives the ListView a positive width, that value stands and only the surrounding content is measured. I read this once during setup, because afterwards the list's own parameters may hold a width I wrote there. The layout files still have to be checked to know which of the two menus, if either, falls into this case.

The other case is a caller that calls setWidth after setup. Today that works, since getWidth then returns a genuine number. I remember the width last given to the window here, starting from WRAP_CONTENT, and if getWidth differs from it I leave the window alone. A caller who sets 300 keeps 300, and the offset is computed from 300.

A very long label could ask for more than the screen offers. I cap the width with the visible display frame of the anchor, which follows the available area in split screen better than the raw display size. Rows in that situation are squeezed into the narrower list, which is no worse than what any window limit would do to them.

A fixed width brings one obligation that WRAP_CONTENT did not have: it goes stale when the items change while the menu is open. The intro activity does remove an item and add its collect item on a live menu object. Overriding notifyDataSetChanged in MenuAdapter covers this in one place, including anyone who reaches the adapter through its public field. When the window is showing and was opened through showPopupWindow, it is fitted again and moved with update, so a longer label widens it and the edge stays put. When it is closed there is nothing to do, because the next showing measures anyway.

Both setup methods need the same preparation, and their bodies are near copies: same flags, same background, same adapter, same padding, with initCompPop even setting the focus and touch flags twice. Putting the new preparation into each copy would invite them to drift apart. I let one private method do the common work with the layout resource as a parameter, leaving initPop to store its PopMenuListener and initCompPop to register its item-click listener. Their signatures stay, including the height argument, which neither body reads.

There is a platform trap in measuring early. A view inflated with a null parent has no layout parameters, and RelativeLayout on old platform versions reads its own parameters while measuring with a wrapped width, which ends in a NullPointerException. Once inside a window the content gets parameters, so this never matters today. I give contentView and the measured rows wrap-content parameters up front. Setting them on the recycled row for every item also forces it to be measured afresh, so a previous label cannot leak into the next result.

An empty menu needs no special branch. The loop leaves the widest row at 0, and the window shrinks to whatever surrounds the list. The intro activity only opens the menu when the list has entries, so this would mostly be seen if the last item were removed while the menu is open.

A test should pin the offsets for a 100 px anchor and a 60 px menu in both directions, and check that the window width follows the longest label and not the first. It should also replace a short label with a longer one while the menu is open, and confirm that a width set by the caller survives a showing. Running the width checks through both initPop and initCompPop guards the shared setup, and a label wider than the display covers the cap.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     private PopMenuListener itemClickListener;
     private View contentView;
+    /** True when the popup layout itself gives the ListView a width, which then wins over the rows. */
+    private boolean fixedListWidth;
+    /** The width last set here; a getWidth that differs was chosen by a caller and is kept. */
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The view showPopupWindow last opened the menu below. */
+    private View anchorView;
 
     /**
      * This constructor leaves context null, but the init methods and getView need a Context to
@@ -118,6 +125,16 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The window has a fixed width while open, so changed rows need a new fit.
+            if (isShowing() && anchorView != null) {
+                fitWidthToRows();
+                update(anchorView, getAnchorOffset(), 0, getWidth(), getHeight());
+            }
+        }
+
     }
 
     /**
@@ -126,10 +143,18 @@
      * must run before showing the menu or editing items.
      */
     public void initPop(List<EleEtcHeaderMenuItem> dataList, PopMenuListener itemClickListener, int height) {
+        this.itemClickListener = itemClickListener;
+        setUpMenu(R.layout.ele_etc_header_menu_popwindow, dataList);
+    }
+
+    /**
+     * The setup both init methods share; only the popup layout and the click handling differ.
+     */
+    private void setUpMenu(int layoutResId, List<EleEtcHeaderMenuItem> dataList) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        contentView = inflater.inflate(R.layout.ele_etc_header_menu_popwindow, null);
+        contentView = inflater.inflate(layoutResId, null);
         listView = (ListView) contentView.findViewById(R.id.menu_list);
 
         this.dataList = dataList;
@@ -145,7 +170,12 @@
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
-        this.itemClickListener = itemClickListener;
+        fixedListWidth = listView.getLayoutParams().width > 0;
+        fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Inflated without a parent, the view has no params, but RelativeLayout on old platform
+        // versions reads them when it is measured.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout layout = (RelativeLayout)contentView.findViewById(R.id.llmenu);
         // These padding values are pixels, not dp: 2 px at the top and 20 px on the right of the
         // menu's root layout.
@@ -159,30 +189,8 @@
      */
     public void initCompPop(List<EleEtcHeaderMenuItem> dataList, AdapterView.OnItemClickListener itemClickListener, int height) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.ele_etc_comp_header_menu_popwindow, null);
-        listView = (ListView) contentView.findViewById(R.id.menu_list);
-
-        this.dataList = dataList;
-        setContentView(contentView);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
-
-        ColorDrawable dw = new ColorDrawable(0x00000000);//点击非PopupWindow区域，PopupWindow会消失，设置弹出菜单的背景（透明）
-        setBackgroundDrawable(dw);
-
-        adapter = new MenuAdapter();
-        listView.setAdapter(adapter);
+        setUpMenu(R.layout.ele_etc_comp_header_menu_popwindow, dataList);
         listView.setOnItemClickListener(itemClickListener);
-        RelativeLayout layout = (RelativeLayout)contentView.findViewById(R.id.llmenu);
-        layout.setPadding(0, 2, 20, 0);
-
     }
 
 
@@ -238,20 +246,55 @@
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            int popContentHalfWidth;
-            // The x offset is the difference between anchor and window widths: with an anchor 100
-            // wide and a window width reading 60, LTR gives 100 - 60 = 40 and RTL gives 60 - 100 =
-            // -40.
-            if (LayoutDirectionUtil.isLayoutDirectionRtl(this.context))
-                popContentHalfWidth = this.getWidth() - view.getWidth();
-            else
-                popContentHalfWidth = view.getWidth() - this.getWidth();
-            this.showAsDropDown(view, popContentHalfWidth, 0);
+            anchorView = view;
+            fitWidthToRows();
+            this.showAsDropDown(view, getAnchorOffset(), 0);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * The x offset is the difference between anchor and window widths: with an anchor 100 wide and
+     * a window 60 wide, LTR gives 100 - 60 = 40 and RTL gives 60 - 100 = -40.
+     */
+    private int getAnchorOffset() {
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(this.context))
+            return this.getWidth() - anchorView.getWidth();
+        else
+            return anchorView.getWidth() - this.getWidth();
+    }
+
+    /**
+     * Gives the window a width in pixels: the widest row plus what the layout puts around the
+     * list, but no more than the visible display.
+     */
+    private void fitWidthToRows() {
+        if (getWidth() != fittedWidth) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (!fixedListWidth) {
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                row = adapter.getView(i, row, listView);
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+            listView.setLayoutParams(params);
+        }
+        contentView.measure(unspecified, unspecified);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        fittedWidth = Math.min(contentView.getMeasuredWidth(), frame.width());
+        setWidth(fittedWidth);
+    }
+
     public List<EleEtcHeaderMenuItem> getDataList() {
         return dataList;
     }
